The two-winding transformer insert spells out the high side and the low side separately: two nearly identical winding requests and two nearly identical tap requests, each about a dozen lines. They differ only in the name suffix, the side number, the voltage level and the kV. A fix to one side can easily miss the other, and the aliases that later steps depend on are rebuilt by hand in several places. Each side should be defined once and used for both. The inserts, their order, the aliases and every request field must stay exactly as they are today.

Today processInsert first inserts the CIM transformer under the base alias. It then reads the two voltage levels, looks up their nominal kV and fetches the transformer id from insprop under basealias+"_CimTransformer". After that come four hand-written blocks. The first builds w1req for the high side winding and inserts it under basealias+"_w1". The second builds w2req for the low side under basealias+"_w2". The third and fourth build t1req and t2req for the taps, each under its winding's alias plus "_TAP". Last comes the PV record, whose terminal fields are built from w1alias and w2alias.

The two winding blocks agree line for line except in four things. The WindingName suffix is "_high" or "_low", WindingSide is "1" or "2", VoltageLevelName is hvlev or lvlev, and RatedKV is hwratedkv or lwratedkv. The tap blocks differ only in the winding name they reuse, the winding alias they read from and the kV they pass. Copy-paste like this is where the sides drift apart. Someone adds a field to the high side winding, forgets the low side, and nothing fails loudly, because the request objects are just property bags.

There is a second, quieter duplication. The aliases are made by string concatenation in each block. The file comment says later steps find their ids in insprop under keys built from one base alias. The B_wN form of those keys is assembled in two places, and B_wN_CimTransformerWinding in two more. If those ever disagree, a tap silently gets a null WindingName.

So I want one definition of a side. I am keeping the side as a small integer with two named values, HIGH_SIDE = 1 and LOW_SIDE = 2. The number is exactly what WindingSide carries today and exactly what appears in the alias suffix "_w1" or "_w2". One value therefore yields both the WindingSide string, through String.valueOf, and the alias, through basealias+"_w"+side. Only the name suffix needs a choice between "_high" and "_low". A side object or an enum would also work, but this class's style is plain strings and properties, and an int that already means what the stored data means is the least surprising fit.

From that I get four small protected helpers. windingAlias gives B_w1 or B_w2. windingName gives TransformerName plus the side's suffix. processWinding builds and inserts one winding request and returns its alias. processTap builds and inserts one tap request under the winding alias plus "_TAP". processTap works out the winding alias and name itself from basealias and side, so the caller cannot pair a tap with the wrong winding. Its TapChangerName comes from the same windingName helper the winding used. Today the tap reads w1req.getProperty("WindingName") instead, but that is the value just set from the same expression, so the result is identical.

I am not merging winding and tap into one per-side call. That would be the tidier-looking shape, but it would turn the insert order from transformer, w1, w2, t1, t2, PV into transformer, w1, t1, w2, t2, PV. The file comment stresses that all steps share insprop and that the call order must be kept. Ids in insprop may well be handed out in sequence, and output may rest on that order. So processInsert keeps two processWinding calls followed by two processTap calls. A comment there says both windings must precede either tap because each tap reads its winding's id.

The call sequence in processInsert does not change. The CIM transformer insert, the voltage level lookups, the kV lookups and the xfrid lookup stay where they are. The PV block keeps using w1alias and w2alias, which are now the return values of processWinding. The terminal strings therefore remain "_$"+B+"_w1_CimTerminal1" and its low side twin.

Take an example: context giving base B, TransformerName "T1", HighSideVoltageLevel "HV", LowSideVoltageLevel "LV". Today the first winding is inserted under B_w1 with WindingName "T1_high", VoltageLevelName "HV", WindingSide "1" and RatedKV set to findNominalKV("HV"). Its tap goes under B_w1_TAP with TapChangerName "T1_high" and WindingName read from insprop under B_w1_CimTransformerWinding. With the helpers, processWinding with HIGH_SIDE computes windingAlias as B_w1, windingName as "T1_high" and WindingSide as String.valueOf(1), which is "1". processTap with HIGH_SIDE computes the same B_w1 and inserts under B_w1_TAP. Every field and key comes out the same. On the low side, today gives B_w2, "T1_low", "2", "LV" and B_w2_TAP, and so does the new code.

One edge case is a request without TransformerName. Today the concatenation gives "null_high" and "null_low". windingName concatenates the same getProperty result, with the ternary in parentheses so it binds to the suffix alone, and yields the same strings. A missing voltage level passes null into findNominalKV exactly as before, and that null reaches the request the same way. I am not adding validation here. getRequiredPropertyNames already announces HighSideVoltageLevel and LowSideVoltageLevel, and refusing input this class accepts today would be a behaviour change nobody asked for.

The comments need care so they stay true. The old comment explaining the "_high" suffix and the first tap reusing it moves to windingName and now covers both sides. The "must come before the first tap" remark moves up to the two processWinding calls in general form and is repeated on processTap. The header comment and the field comments stay correct. _tap is still one instance reused for both windings and told apart by alias, and _wnd is still one instance for both windings.

The helpers are protected rather than private. This class is already built on protected fields from its aggregate base and is meant to be extended, and a three-winding variant could probably reuse processWinding and processTap with a third side number. I should still check that DECimPvAggregate does not already declare methods with these names and signatures. If it does, these would override them by accident. The constants are static final ints, so they add no state per instance.

Nothing a caller can see changes. The constructor signature DEConfig uses when it creates this class is untouched. processInsert keeps its signature, getRequiredPropertyNames is not touched, and the constructor still sets up _wnd and _tap in the same order.

A test should drive processInsert with a recording stand-in for _wnd and _tap, or with real parts over a scratch insprop. It should check that the calls arrive in the order winding B_w1, winding B_w2, tap B_w1_TAP, tap B_w2_TAP. It should also check each request's fields: names with "_high" and "_low", sides "1" and "2", the voltage level and kV of the right side, and the tap's WindingName taken from the matching B_wN_CimTransformerWinding entry. Finally it should confirm that the PV request still carries the "_$" terminal keys for B_w1 and B_w2.

@@ -24,6 +24,12 @@
   protected DeBaseObject _wnd = null;
 
   /**
+   * Winding sides, also written as WindingSide and used in the alias B_w1 or B_w2.
+   */
+  protected static final int HIGH_SIDE = 1;
+  protected static final int LOW_SIDE = 2;
+
+  /**
    * Constructor
    */
   public DETransformer2WComplete(DEConfig configuration)
@@ -31,6 +37,23 @@
     super(configuration, "_xfr2w", new CIMTransformer(configuration), new PVTransformer2W(configuration));
     _wnd = new CIMTransformerWinding(configuration);
     _tap = new CIMTapChanger(configuration);
+  }
+
+  /**
+   * Alias of the winding on a side: for a base B, B_w1 on the high side and B_w2 on the low side.
+   */
+  protected String windingAlias(String basealias, int side)
+  {
+    return basealias+"_w"+side;
+  }
+
+  /**
+   * TransformerName plus "_high" or "_low", e.g. T1 becomes T1_high; the side's tap reuses it
+   * as its name.
+   */
+  protected String windingName(Properties req, int side)
+  {
+    return req.getProperty("TransformerName")+(side == HIGH_SIDE ? "_high" : "_low");
   }
 
   /**
@@ -56,66 +79,16 @@
     // form input to transformer
     String xfrid = insprop.getProperty(basealias+"_CimTransformer");
 
-    // form input to primary transformer winding
-    String w1alias = basealias+"_w1";
-    Properties w1req = new Properties();
+    // Both windings must come before either tap, since each tap reads its winding's id under
+    // B_w1_CimTransformerWinding or B_w2_CimTransformerWinding.
+    String w1alias = processWinding(insprop, req, basealias, HIGH_SIDE, hvlev, hwratedkv, xfrid);
 
-    // TransformerName plus "_high", e.g. T1 becomes T1_high; the first tap reuses it as its name.
-    w1req.setProperty("WindingName", req.getProperty("TransformerName")+"_high");
-    w1req.setProperty("CompanyName", req.getProperty("CompanyName"));
-    w1req.setProperty("ZoneName", req.getProperty("ZoneName"));
-    w1req.setProperty("StationName", req.getProperty("StationName"));
-    w1req.setProperty("VoltageLevelName", hvlev);
-    // The transformer id read from insprop under B_CimTransformer.
-    w1req.setProperty("Transformer", xfrid);
-    w1req.setProperty("WindingSide", "1");
-    w1req.setProperty("RatedKV", hwratedkv);
-    
-    // Must come before the first tap, which reads this winding's id under
-    // B_w1_CimTransformerWinding.
-    _wnd.processInsert(insprop, w1req, w1alias);
+    String w2alias = processWinding(insprop, req, basealias, LOW_SIDE, lvlev, lwratedkv, xfrid);
 
-    // form input to secondary transformer winding
-    String w2alias = basealias+"_w2";
-    Properties w2req = new Properties();
+    // Taps in the same order as their windings, each named after its winding.
+    processTap(insprop, req, basealias, HIGH_SIDE, hwratedkv);
 
-    // Mirrors the high side apart from the "_low" suffix, side "2" and the low side level.
-    w2req.setProperty("WindingName", req.getProperty("TransformerName")+"_low");
-    w2req.setProperty("CompanyName", req.getProperty("CompanyName"));
-    w2req.setProperty("ZoneName", req.getProperty("ZoneName"));
-    w2req.setProperty("StationName", req.getProperty("StationName"));
-    w2req.setProperty("VoltageLevelName", lvlev);
-    w2req.setProperty("Transformer", xfrid);
-    w2req.setProperty("WindingSide", "2");
-    w2req.setProperty("RatedKV", lwratedkv);
-    
-    _wnd.processInsert(insprop, w2req, w2alias);
-
-    // form input to primary winding tap
-    String t1alias = w1alias+"_TAP";
-    Properties t1req = new Properties();
-
-    t1req.setProperty("TapChangerName", w1req.getProperty("WindingName"));
-    t1req.setProperty("CompanyName", req.getProperty("CompanyName"));
-    t1req.setProperty("ZoneName", req.getProperty("ZoneName"));
-    t1req.setProperty("WindingName",
-      insprop.getProperty(w1alias+"_CimTransformerWinding"));
-    t1req.setProperty("NominalKV", hwratedkv);
-
-    _tap.processInsert(insprop, t1req, t1alias);
-
-    // form input to secondary winding tap
-    String t2alias = w2alias+"_TAP";
-    Properties t2req = new Properties();
-
-    t2req.setProperty("TapChangerName", w2req.getProperty("WindingName"));
-    t2req.setProperty("CompanyName", req.getProperty("CompanyName"));
-    t2req.setProperty("ZoneName", req.getProperty("ZoneName"));
-    t2req.setProperty("WindingName",
-      insprop.getProperty(w2alias+"_CimTransformerWinding"));
-    t2req.setProperty("NominalKV", lwratedkv);
-
-    _tap.processInsert(insprop, t2req, t2alias);
+    processTap(insprop, req, basealias, LOW_SIDE, lwratedkv);
 
     // PV Transformer data
     Properties pvreqprop = new Properties();
@@ -131,6 +104,49 @@
     pvreqprop.setProperty("CimLowSideTerminal",
       "_$"+w2alias+"_CimTerminal1");
     _pv.processInsert(insprop, pvreqprop, basealias);
+  }
+
+  /**
+   * Insert the winding of one side, tied to the transformer xfrid, and return its alias.
+   */
+  protected String processWinding(Properties insprop, Properties req, String basealias,
+                    int side, String vlev, String ratedkv, String xfrid)
+  {
+    String walias = windingAlias(basealias, side);
+    Properties wreq = new Properties();
+
+    wreq.setProperty("WindingName", windingName(req, side));
+    wreq.setProperty("CompanyName", req.getProperty("CompanyName"));
+    wreq.setProperty("ZoneName", req.getProperty("ZoneName"));
+    wreq.setProperty("StationName", req.getProperty("StationName"));
+    wreq.setProperty("VoltageLevelName", vlev);
+    // The transformer id read from insprop under B_CimTransformer.
+    wreq.setProperty("Transformer", xfrid);
+    wreq.setProperty("WindingSide", String.valueOf(side));
+    wreq.setProperty("RatedKV", ratedkv);
+
+    _wnd.processInsert(insprop, wreq, walias);
+    return walias;
+  }
+
+  /**
+   * Insert the tap of one side under alias B_wN_TAP. The side's winding must already have been
+   * inserted, as its id is read from insprop under B_wN_CimTransformerWinding.
+   */
+  protected void processTap(Properties insprop, Properties req, String basealias,
+                    int side, String nominalkv)
+  {
+    String walias = windingAlias(basealias, side);
+    Properties treq = new Properties();
+
+    treq.setProperty("TapChangerName", windingName(req, side));
+    treq.setProperty("CompanyName", req.getProperty("CompanyName"));
+    treq.setProperty("ZoneName", req.getProperty("ZoneName"));
+    treq.setProperty("WindingName",
+      insprop.getProperty(walias+"_CimTransformerWinding"));
+    treq.setProperty("NominalKV", nominalkv);
+
+    _tap.processInsert(insprop, treq, walias+"_TAP");
   }
 
   /**
